A new running total is validated only when the command is built. The checks are that the operation suits the summarized field, that a two-argument operation has a second field, and that the parameter is valid. When the command executes later, for example on a redo after undo, it only checks that the fields still exist. If the summarized field's type has changed in the meantime, redo can create a running total whose operation no longer applies. Execute should repeat the same summary checks against the fields as they are then, and refuse with the same problem the factory would report.

Today `createRunningTotal` does all of the semantic validation. It asks `SummaryOperation.getApplicableOperations(summarizedField_)` whether the chosen operation suits the field. It rejects a two-argument operation that has no second field. It checks the parameter with `isValidParameter` when `hasParameter` says the operation takes one. Each failure becomes a `CommandException` with a resource key. After that the command keeps only `FieldDescriptor`s. The constructor comment says this is deliberate, so that execute resolves the fields again against the factory current at that time.

`perform` resolves those descriptors and fails with `RunningTotalSummarizedFieldDoesNotExist` or `RunningTotalSecondSummarizedFieldDoesNotExist` if a field has gone. Then it calls `context.addRunningTotal` right away. So execute rechecks existence but not fitness. The gap is the time between creation and a later execute. On a command stack that means redo. The user creates the running total and undoes it. Then they change the summarized field, for example by editing a formula so it returns a string instead of a number, and then redo. The descriptor still resolves, so `perform` passes its only checks and hands a numeric operation on a string field to `addRunningTotal`. What `addRunningTotal` does with that is probably not something the document is meant to hold, and the factory would never have let it through.

The fix follows from the design the file already has. Execute already treats the stored descriptors as something to resolve again, so it should also treat the stored configuration as something to check again against what it resolves to. The three checks should run in both places, and they must stay identical. If the factory and execute drift apart, a configuration could pass one and fail the other for no reason the user could see.

One option is to copy the three `if` blocks into `perform`. That doubles the number of places the rules live and invites exactly that drift. The better option is a single private static routine that takes the summarized field, operation, optional second field and parameter. It runs the checks in the present order and returns the resource key of the first failure, or null when the configuration is sound.

Returning a key rather than throwing is because the two callers throw different types. The factory method throws `com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(), key)`. `perform` is declared `throws CrystalException` and already reports its own failures as `ReportDefinitionException(ReportDefinitionResources.getFactory(), key)`. Both constructors are already used in this class with a factory and a string key, so each caller can wrap the returned key in its own exception type. The keys come from the same resource factory either way, so the text the user sees for a given problem is the same whether it surfaces at creation or at redo.

The factory's behaviour must not change. The routine keeps the order: applicability first, then the missing second field, then the parameter. The same input therefore yields the same key and the same exception type as today. The null-argument branch is not touched. The routine is only reached inside the branch where `summarizedField_` and `summaryOperation_` are known to be non-null, which is also true in `perform` after the resolution checks. The rule that a second field supplied for a one-argument operation is kept without complaint also stays, and its comment moves with the check.

In `perform`, the new check goes after both fields are resolved and before `addRunningTotal`. Existence failures keep their own, more specific keys and still come first. A summarized field that has been deleted still reports `RunningTotalSummarizedFieldDoesNotExist`, not an operation mismatch. Because the check runs before `addRunningTotal`, a rejected execute leaves the document unchanged and leaves `totalField` as it was. That matches the existing comment's promise that failures happen before the document changes.

Inside `perform` the local `summarizedField` and `secondSummarizedField` shadow the descriptor fields of the same names. The call must pass the locals, which are the resolved `DataField2` objects, together with the instance `summaryOperation` and `summaryOperationParameter`. That is what the routine's signature expects, and the compiler enforces it, since the descriptors are a different type.

I also considered repeating the name-uniqueness check in `perform`, because a redo could in principle clash with a field created after the undo. `checkNameUnique` throws `CommandException`, and its message takes the name as an argument. Reporting it from `perform` cleanly would need a `ReportDefinitionException` form I do not have in this class. The comment on `checkNameUnique` also states plainly that execute does not repeat it. I leave that alone. It is a separate concern from the summary configuration, and that comment stays true.

First example: a numeric amount field summarized with `maximum`, no second field and parameter 0, the way the save test builds one. Today the factory accepts it if `maximum` is applicable to the field, and execute resolves the descriptor and adds the running total. With the change, the factory makes the same three checks in the same order through the routine and accepts it, and execute makes them again against the resolved field. The field has not changed, so they pass again and the running total is added exactly as before. Existing callers, including the sum running totals in the formula and running-total tests, see no difference.

Second example: a formula field summarized with `sum`, created while the formula returns a number, then undone. The formula is edited to return a string, and the command is redone. Today `perform` resolves the descriptor, finds the field, and calls `addRunningTotal` with `sum` over a string field. With the change, `getApplicableOperations` on the resolved field no longer contains `sum`. The routine returns `InvalidSummaryOperationForField`, and `perform` throws a `ReportDefinitionException` with that key before anything is added.

Documentation changes in three places. The class comment should say that the summary configuration is checked at creation and again on every execute. The factory's `@throws` should name the three configuration problems and not only null parameters, since it already throws for them. `perform`'s `@throws` should list what it can now refuse: missing fields and a configuration that no longer applies. The constructor comment about descriptors should mention that execute now also rechecks the configuration, or it undersells why descriptors are kept.

A test should pin down the redo case. Build a running total over a field and execute it, then undo. Change the field so the operation is no longer applicable and expect redo to throw with `InvalidSummaryOperationForField`, with no running total named as requested in the document afterwards. A second test should check that creation errors keep their keys and order, for example a two-argument operation with a null second field still giving `SecondSummariedFieldDoesNotExist`. That guards the factory path the routine now serves.

Undo is unaffected. It still finds the running total through the `totalField` descriptor that a successful execute stored. A refused execute never sets it, so there is nothing new for undo to handle.

@@ -11,6 +11,13 @@
  *
  * <p>Persistance is not required for this class, since only one instance
  * of a command is ever active on the command stack at a time.</p>
+ *
+ * <p>The summary configuration (the operation, the second summarized field
+ * and the operation parameter) is validated when the command is created and
+ * again each time it is executed, against the fields as they resolve at that
+ * moment. A redo after the summarized field has changed therefore fails
+ * before the document is modified, instead of creating a running total whose
+ * operation no longer applies to its field.</p>
  *
  */
 public class NewRunningTotalCommand extends ReportCommandBase {
@@ -66,7 +73,10 @@
     * @param resetCondition_ The reset condition of the running total.
     * @param evaluateCondition_ The evaluate condition of the running total.
     * @return The new instance of the command.
-    * @throws com.dranetor.reports.common.CommandException Invalid or NULL parameters.
+    * @throws com.dranetor.reports.common.CommandException Invalid or NULL parameters,
+    *    an operation not applicable to the summarized field, a missing second
+    *    summarized field for a two-argument operation, an invalid operation
+    *    parameter, or a duplicate name.
     */
    public static Command createRunningTotal(
       ReportDocument theReportDoc,
@@ -107,34 +117,15 @@
       if (theReportDoc != null && name != null &&
             summarizedField_ != null && summaryOperation_ != null &&
             resetCondition_ != null && evaluateCondition_ != null) {
-         // Check the summarized field and summary operation
+         // Check the summarized field, summary operation, second summarized
+         // field and summary operation parameter. Execute repeats the same
+         // checks against the fields as they resolve then.
          //
-         if (!SummaryOperation.getApplicableOperations(summarizedField_).
-               contains(summaryOperation_)) {
-            // The operation must be one of those applicable to the summarized field's type.
+         String problem = findSummaryProblem(summarizedField_, summaryOperation_,
+            secondSummarizedField_, summaryOperationParameter_);
+         if (problem != null) {
             throw new com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(),
-               "InvalidSummaryOperationForField");
-         }
-
-         // Check the second summarized field
-         //
-         if (secondSummarizedField_ == null &&
-               SummaryOperation.isTwoArgument(summaryOperation_)) {
-            // A two-argument operation needs a second field. A second field supplied for a
-            // one-argument operation is kept without complaint.
-            throw new com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(),
-               "SecondSummariedFieldDoesNotExist");
-         }
-
-         // Check the summary operation parameter
-         //
-         if (SummaryOperation.hasParameter(summaryOperation_) &&
-               !SummaryOperation.isValidParameter(
-               summaryOperation_, summaryOperationParameter_)) {
-            // The parameter is validated only for operations that take one; otherwise it is stored
-            // unchecked.
-            throw new com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(),
-               "InvalidParameterValueForSummary");
+               problem);
          }
 
          // Create the new command object
@@ -166,6 +157,48 @@
          // logged as exit.
          throw new com.dranetor.reports.common.CommandException();
       }
+   }
+
+   /**
+    * Check that a summary configuration is consistent. The checks run in a
+    * fixed order and only the first failure is reported, so the factory
+    * method and execute report the same problem for the same configuration.
+    * @param summarizedField_ The field that is being summarized. Must not be null.
+    * @param operation_ The summary operation. Must not be null.
+    * @param secondSummarizedField_ The second summarized field, or null.
+    * @param parameter_ The summary operation parameter.
+    * @return The resource key describing the first problem found, or null if
+    *    the configuration is valid.
+    */
+   private static String findSummaryProblem(
+      DataField2                 summarizedField_,
+      SummaryOperation           operation_,
+      DataField2                 secondSummarizedField_,
+      int                        parameter_) {
+      // The operation must be one of those applicable to the summarized field's type.
+      //
+      if (!SummaryOperation.getApplicableOperations(summarizedField_).
+            contains(operation_)) {
+         return "InvalidSummaryOperationForField";
+      }
+
+      // A two-argument operation needs a second field. A second field supplied for a
+      // one-argument operation is kept without complaint.
+      //
+      if (secondSummarizedField_ == null &&
+            SummaryOperation.isTwoArgument(operation_)) {
+         return "SecondSummariedFieldDoesNotExist";
+      }
+
+      // The parameter is validated only for operations that take one; otherwise it is stored
+      // unchecked.
+      //
+      if (SummaryOperation.hasParameter(operation_) &&
+            !SummaryOperation.isValidParameter(operation_, parameter_)) {
+         return "InvalidParameterValueForSummary";
+      }
+
+      return null;
    }
 
    /**
@@ -191,7 +224,8 @@
       super(theModel, COMMAND_NAME);
       this.runningTotalName = name;
       // Fields are kept as descriptors rather than field objects, so execute resolves them again
-      // against the factory current at that time.
+      // against the factory current at that time and checks the summary configuration against
+      // the fields it finds.
       this.summarizedField = summarizedField_;
       this.summaryOperation = operation_;
       this.secondSummarizedField = secondSummarizedField_;
@@ -220,7 +254,9 @@
 
    /**
     * Create the running total.
-    * @throws CrystalException
+    * @throws CrystalException A summarized field no longer exists, or the
+    *    summary configuration no longer applies to the fields as they resolve
+    *    now [for example after the summarized field changed type before a redo].
     */
    protected void perform() throws CrystalException {
       if (LOG.isEnabledFor(infoLevel)) {
@@ -258,6 +294,16 @@
          }
       }
 
+      // The summarized fields may have changed since the command was created,
+      // so the summary configuration is checked again against the fields as
+      // they resolve now, before the document changes.
+      //
+      String problem = findSummaryProblem(summarizedField, summaryOperation,
+         secondSummarizedField, summaryOperationParameter);
+      if (problem != null) {
+         throw new ReportDefinitionException(ReportDefinitionResources.getFactory(),
+            problem);
+      }
 
       // Create the new running total definition
       //
